The order bean keeps its order state, pay state and product type as the raw numeric strings the server sends. Their meanings exist only in the comments beside the fields. Every screen therefore parses these strings itself and compares them with bare numbers, for example by calling toInt on the state. That call fails when the value is missing or has stray whitespace, and the same numbers are repeated across the app. The bean should interpret these codes itself, with named values and simple yes/no questions such as cancelled, in trip, finished or paid. An unset or malformed value should give a clear "unknown" answer rather than an exception. The stored fields and existing getters must stay exactly as they are.

Today the bean is a plain holder. The state, payState and productType fields are Strings, and their getters hand them back untouched, null included. What the numbers mean is written only in the trailing comments. State runs 1 to 9 (applied, arrived at pickup, grabbed, heading submitted, in trip, awaiting payment, paid, cancelled, awaiting heading). Pay state is 1 for unpaid and 2 for paid. Product type runs 1 to 6. The class comment says so openly: states and amounts stay strings, so callers parse them themselves. The intercity dispatch screen does exactly that with orderState = mOrderBean!!.state.toInt(). Any other screen that needs to know whether an order is cancelled has to repeat the same parse and then compare against a bare 8.

That is the weakness I want to fix. The knowledge of what a code means belongs to the type that carries the code, but here it lives in comments and is copied into callers. A parse of a null or a padded value such as " 5 " throws in the caller. The bean could easily give a defined answer for those cases, and today it does not.

I keep the stored representation exactly as it is. The fields stay Strings, and getState, getPayState and getProductType keep returning the raw text, null included. The bean is probably filled from JSON by field name. Adding only static constants and methods leaves the set of instance fields unchanged, so whatever fills or writes those fields sees the same shape as before. The dispatch screen's state.toInt() keeps getting the same string it gets today.

On top of that, I add public int constants that give each listed code a name. These are STATE_APPLIED through STATE_AWAITING_HEADING, PAY_STATE_UNPAID and PAY_STATE_PAID, and PRODUCT_TYPE_EXPRESS through PRODUCT_TYPE_RENTAL, each with the same Chinese label the field comment uses. I also add UNKNOWN_CODE, set to -1, as the single "could not read this" value. Next to each raw getter I add a code getter: getStateCode, getPayStateCode and getProductTypeCode. All three go through one private static helper, parseCode. It returns UNKNOWN_CODE for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number.

I considered an enum per field instead of int constants. The file already has a neighbour, OrderType, whose constants are ints, and the existing comment on orderType describes comparing against those int constants. Staying with ints matches what the codebase already does. It also lets callers switch on the result or compare it with ==. An enum would also need an extra "unknown" member and a lookup table for values outside the listed range. An int simply passes such a value through, which is the more honest behaviour for a code list the server can extend.

That raises a design point. A whole number that is not in the list, such as a state of "10", is returned as 10 and not folded into UNKNOWN_CODE. UNKNOWN_CODE means only that the text could not be read as a number. The predicates compare for equality with specific constants, so an unlisted number simply makes all of them false. I document this on getStateCode so nobody assumes that the code getter validates the range.

The predicates are deliberately few, and each rests directly on the listed meanings. isCancelled, isInTrip and isAwaitingPayment each test one state. isFinished is true for STATE_PAID or STATE_CANCELLED, the two states where the lifecycle in the comment ends, and an unknown state is not treated as finished. isPaid reads payState only. isSuperCarpool tests PRODUCT_TYPE_SUPER_CARPOOL, the product type that the carpoolEndTime field's comment refers to. I am not adding anything like a can-cancel rule. Whether cancellation is allowed depends on freeCancelTime and on business rules the bean knows nothing about.

isPaid needs care. The order state has its own paid value, 7, and payState has its own paid value, 2. The two could disagree in a response. I do not cross-check them or merge them into one answer, because that would invent a policy. isPaid is documented as reading payState alone, and isFinished as reading state alone. A caller that wants both can ask both.

For parsing I trim before calling Integer.parseInt. Otherwise a value like "5 " from a loosely formatted response would become unknown, when it plainly means 5. Leading zeros such as "05" parse as 5, which is harmless. A decimal such as "5.0" is rejected and gives UNKNOWN_CODE. That is correct, since none of these codes are fractional. I catch only NumberFormatException, the one exception parseInt throws for bad text, and the null case is checked before the call.

One edge case is worth pinning down. The text "-1" parses to -1, which equals UNKNOWN_CODE, so a caller cannot tell it apart from garbage. None of the listed codes are negative, and a negative state means nothing in this lifecycle, so I accept the overlap. A test should still show that "-1" gives UNKNOWN_CODE and that every predicate is false for it.

Two examples. With state set to "8", the dispatch screen's toInt gives 8 today, and any cancelled check has to compare against a bare 8. With the new lines, getStateCode returns 8, isCancelled and isFinished return true, and isInTrip and isAwaitingPayment return false. getState still returns "8". With state unset, getState returns null both before and after. Calling toInt on that fails in the caller, but getStateCode returns -1 and every state predicate returns false, so a screen can branch on it safely.

The class comment becomes false once the bean interprets these fields, so I rewrite it. Coordinates, times and amounts still stay strings for callers to parse. The state, pay state and product type are still stored as strings but are also readable as codes through the new getters and predicates. The null-to-empty behaviour of the four time and type getters is restated unchanged. I also add a short doc comment on the state field saying that it is stored as received and that the STATE_* constants follow the list in its trailing comment. The orderType comment about parseInt and the empty string stays accurate, because orderType is not part of this change.

Tests should cover each code getter with null, "", "   ", a valid number, a padded number, a decimal, a non-numeric string, an unlisted number and "-1". They should check that isFinished is true exactly for 7 and 8, that isPaid follows payState and ignores state, and that isSuperCarpool is true only for product type "4". They should also confirm that getState, getPayState and getProductType still return the raw strings, so existing callers see no difference.

@@ -1,13 +1,42 @@
 /*
- * Holds one order as string fields plus two call flags, read and written only through plain
- * getters and setters with no checks or conversion. Coordinates, times, states and amounts all
- * stay strings, so callers parse them themselves. Four getters (apply time, create time,
- * free-cancel time and order type) turn a null field into an empty string, and the rest return
- * null when the field is unset.
+ * Holds one order as string fields plus two call flags. The fields are stored as received and
+ * read and written through plain getters and setters with no checks or conversion. Coordinates,
+ * times and amounts stay strings, so callers parse them themselves. The order state, pay state
+ * and product type also stay strings, but the bean reads them as codes too: the *Code getters
+ * parse the stored text and return UNKNOWN_CODE when it is unset or not a whole number, and the
+ * is* helpers compare those codes with the STATE_*, PAY_STATE_* and PRODUCT_TYPE_* constants.
+ * Four getters (apply time, create time, free-cancel time and order type) turn a null field
+ * into an empty string, and the rest return null when the field is unset.
  */
 package com.taotao.passenger.bean;
 
 public class OrderBean {
+
+    /** Returned by the code getters when the field is unset, blank or not a whole number. */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Order lifecycle states, as listed for the state field.
+    public static final int STATE_APPLIED = 1;//已申请
+    public static final int STATE_ARRIVED_AT_PICKUP = 2;//到达接驾地点
+    public static final int STATE_GRABBED = 3;//已抢单
+    public static final int STATE_HEADING_SUBMITTED = 4;//赶往已提交
+    public static final int STATE_IN_TRIP = 5;//行程中
+    public static final int STATE_AWAITING_PAYMENT = 6;//待支付
+    public static final int STATE_PAID = 7;//已支付
+    public static final int STATE_CANCELLED = 8;//已取消
+    public static final int STATE_AWAITING_HEADING = 9;//待赶往
+
+    // Pay states, as listed for the payState field.
+    public static final int PAY_STATE_UNPAID = 1;//待支付
+    public static final int PAY_STATE_PAID = 2;//已支付
+
+    // Product types, as listed for the productType field.
+    public static final int PRODUCT_TYPE_EXPRESS = 1;//快车
+    public static final int PRODUCT_TYPE_AIRPORT = 2;//机场
+    public static final int PRODUCT_TYPE_CARPOOL = 3;//拼车
+    public static final int PRODUCT_TYPE_SUPER_CARPOOL = 4;//超级拼车
+    public static final int PRODUCT_TYPE_CHARTER = 5;//包车
+    public static final int PRODUCT_TYPE_RENTAL = 6;//租车
 
     private String applyTime;//申请用车时间
     /**
@@ -45,6 +74,10 @@
     private String realTimeCharge;//未支付金额
     private String relationPhone;
     private String routTimePeriod;
+    /**
+     * Stored as received. getStateCode reads it as a number, and the STATE_* constants follow
+     * the list in the comment on this line.
+     */
     private String state;//订单状态( 订单生命周期)1 已申请；2 到达接驾地点；3已抢单；4赶往已提交；5 行程中；6 待支付；7 已支付；8 已取消；9 待赶往
 
     public String getApplyTime() {
@@ -115,8 +148,39 @@
         return payState;
     }
 
+    /**
+     * The pay state as a number, PAY_STATE_UNPAID or PAY_STATE_PAID for known values, and
+     * UNKNOWN_CODE when unset or not a whole number. The stored text is not changed.
+     */
+    public int getPayStateCode() {
+        return parseCode(payState);
+    }
+
+    /**
+     * Reads payState only. The order state has its own paid value, STATE_PAID, and the two are
+     * not cross-checked here.
+     */
+    public boolean isPaid() {
+        return getPayStateCode() == PAY_STATE_PAID;
+    }
+
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * The product type as a number, one of the PRODUCT_TYPE_* constants for known types, and
+     * UNKNOWN_CODE when unset or not a whole number. The stored text is not changed.
+     */
+    public int getProductTypeCode() {
+        return parseCode(productType);
+    }
+
+    /**
+     * True for super carpool orders, the product type that carpoolEndTime refers to.
+     */
+    public boolean isSuperCarpool() {
+        return getProductTypeCode() == PRODUCT_TYPE_SUPER_CARPOOL;
     }
 
     public String getRealTimeCharge() {
@@ -137,6 +201,36 @@
         return state;
     }
 
+    /**
+     * The order state as a number, one of the STATE_* constants for known states. Returns
+     * UNKNOWN_CODE when the state is unset or not a whole number; a whole number outside the
+     * listed states is returned as it is. The stored text is not changed.
+     */
+    public int getStateCode() {
+        return parseCode(state);
+    }
+
+    public boolean isCancelled() {
+        return getStateCode() == STATE_CANCELLED;
+    }
+
+    public boolean isInTrip() {
+        return getStateCode() == STATE_IN_TRIP;
+    }
+
+    public boolean isAwaitingPayment() {
+        return getStateCode() == STATE_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True once the lifecycle has ended, that is when the state is paid or cancelled. An unknown
+     * state is not treated as finished.
+     */
+    public boolean isFinished() {
+        int code = getStateCode();
+        return code == STATE_PAID || code == STATE_CANCELLED;
+    }
+
     public boolean isCallable() {
         return callable;
     }
@@ -228,4 +322,23 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a coded field as an int. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects give UNKNOWN_CODE instead of an exception.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
